The two playing toggles in the notification settings view model, `toggleNotifyPlaying` and `togglePlayingNotification`, each carry their own copy of the same sequence: flip the state, call the repo, save to `AppConfig`, and roll back on failure. The copies differ only in the setting they touch, and the comments explaining cancellation and rollback sit in just one of them. A fix to the error handling could easily reach one toggle and miss the other. Keep that sequence and its explanation in a single place. Both toggles must behave exactly as they do today, including on timeout, cancellation and failure.

`toggleNotifyPlaying` and `togglePlayingNotification` are the same coroutine written twice. Each launches in `viewModelScope`, reads the current flag, negates it into `newState` and sets that on the state. It then calls the repo, writes `AppConfig`, turns the outcome into a `failed` boolean and sets the opposite value if `failed` is true. Only the state property, the repo method and the `AppConfig` setter differ between them.

The duplicated part is the delicate one. `TimeoutCancellationException` is a subclass of `CancellationException`, so its catch has to come first, otherwise a timed-out request would be rethrown as cancellation and the switch would stay on a value that was never saved. That ordering currently has to be right in two places. The comments on why cancellation skips the rollback, and on what the rollback overwrites, exist only in `toggleNotifyPlaying`, so someone reading `togglePlayingNotification` sees a bare `throw e` with no explanation.

I will move the sequence into one private function, `toggleSyncedSetting`, that takes the three things that vary. `current` reads the flag from a `NotificationSettingViewState`, `withValue` returns a copy of the state with the flag set, and `sync` is a suspend lambda that performs the remote update followed by the local save. Each public toggle then states only which property, repo method and setter it uses.

Reading and writing the flag need separate lambdas. A property reference could cover the read, but the state is replaced through `copy`, which needs a named argument for each property, so the write has to be a lambda anyway. Giving both of them the state as receiver lets `{ notifyPlayingEnabled }` and `{ copy(notifyPlayingEnabled = it) }` look like the `setState` blocks they replace. The alternative is a boolean or an enum saying which setting is meant, but that would put a branch at every step and keep the two cases tangled together.

The repo call and the `AppConfig` write stay together in `sync` because both run inside the same `try` today. If `setNotifyPlayingEnabled` throws after `updateNotifyPlaying` has succeeded, the current code rolls the switch back, and it will still do so. Splitting them into two parameters would lengthen every call without making anything clearer. The order also stays explicit at each call site: remote first, local second.

The news toggle stays out of this. As the comment at the top of the file says, it works only locally and schedules or cancels a worker, so it has no remote call to roll back from. Pulling it in would mean changing its behaviour or adding options to the shared function. I also don't want to push the function up into `ReduxViewModel`, because these two methods are the only users I have in mind and a base class should not gain API for them.

Take a failing request. `notifyPlayingEnabled` is false and `updateNotifyPlaying(true)` throws an `IOException`. Under the present lines `newState` is true, the state shows true, the catch for `Throwable` makes `failed` true, the `AppConfig` setter is never reached, and the state is set back to false. Under the new lines `current` returns false, `newState` is true, `withValue(true)` shows true, `sync(true)` throws before its second statement, and `withValue(false)` restores false. For a successful call, start with `playingNotificationEnabled` at true. Both versions show false, send false to `updatePlayingNotification`, save false in `AppConfig`, and skip the rollback.

Overlapping taps need care, because the existing comment describes a quirk I must preserve. Starting from false, a first tap captures true, and a second tap made while the first request is pending captures false. If the second request then fails, the state becomes true, whatever happened to the first. The shared function still reads the flag inside the launched coroutine and still restores `!newState`, so this outcome is the same. Changing it would be a separate decision about behaviour, and it does not belong in a refactor.

The public side does not move. Both toggles keep their names, take no parameters and return `Unit`, and the constructor is untouched, so the generated Hilt code that builds the view model is unaffected. The explanatory comments move along with the logic, where they now cover both settings. The summary at the top of the file should say that the two toggles share one routine, and it can also mention the rollback, which it leaves out at present.

Tests should pin down both toggles separately, since the main risk in this refactor is pairing one setting's state with the other's repo method. For each one I would check that success updates the state and `AppConfig`, that an ordinary exception and a timeout both restore the state and leave `AppConfig` alone, and that the other flag never changes. The existing test builds the view model with `NotificationSettingRepoImpl` over a playing API, so failures can probably be triggered from that API.

@@ -2,8 +2,8 @@
  * Backs the notification settings screen: the initial state comes from AppConfig and the login
  * session, and init then fetches the remote playing settings and writes them to both AppConfig and
  * the state. The news toggle works only locally: it saves the flag and schedules or cancels the
- * daily news worker. The two playing toggles change the state before calling the repo, and write
- * AppConfig only after the remote call returns.
+ * daily news worker. The two playing toggles share one routine: it changes the state before calling
+ * the repo, writes AppConfig only after the remote call returns, and reverts the state on failure.
  */
 package com.syrinia.gamelauncher.ui.setting.notification
 
@@ -77,13 +77,45 @@
      * 开关"是否通知游戏"（与 API 双向同步：成功保存本地，失败回滚 UI）
      */
     fun toggleNotifyPlaying() {
+        toggleSyncedSetting(
+            current = { notifyPlayingEnabled },
+            withValue = { copy(notifyPlayingEnabled = it) },
+        ) { enabled ->
+            nfSettingRepo.updateNotifyPlaying(enabled)
+            appConfig.setNotifyPlayingEnabled(enabled)
+        }
+    }
+
+
+    /**
+     * 开关"是否显示游戏玩耍通知"（与 API 双向同步：成功保存本地，失败回滚 UI）
+     */
+    fun togglePlayingNotification() {
+        toggleSyncedSetting(
+            current = { playingNotificationEnabled },
+            withValue = { copy(playingNotificationEnabled = it) },
+        ) { enabled ->
+            nfSettingRepo.updatePlayingNotification(enabled)
+            appConfig.setPlayingNotificationEnabled(enabled)
+        }
+    }
+
+    /**
+     * Flips the flag read by [current] and shows it through [withValue] before [sync] runs.
+     * [sync] updates the remote setting and then saves it locally; if it fails, the flag is
+     * flipped back.
+     */
+    private fun toggleSyncedSetting(
+        current: NotificationSettingViewState.() -> Boolean,
+        withValue: NotificationSettingViewState.(Boolean) -> NotificationSettingViewState,
+        sync: suspend (Boolean) -> Unit,
+    ) {
         viewModelScope.launch {
-            val newState = !state.value.notifyPlayingEnabled
+            val newState = !state.value.current()
             // The UI flips before the request, so false shows as true at once.
-            setState { copy(notifyPlayingEnabled = newState) }
+            setState { withValue(newState) }
             val failed = try {
-                nfSettingRepo.updateNotifyPlaying(newState)
-                appConfig.setNotifyPlayingEnabled(newState)
+                sync(newState)
                 false
             } catch (e: TimeoutCancellationException) {
                 true
@@ -97,32 +129,7 @@
             if (failed) {
                 // The state reverts to the captured opposite value, so true goes back to false,
                 // even if a later toggle changed it in the meantime.
-                setState { copy(notifyPlayingEnabled = !newState) }
-            }
-        }
-    }
-
-
-    /**
-     * 开关"是否显示游戏玩耍通知"（与 API 双向同步：成功保存本地，失败回滚 UI）
-     */
-    fun togglePlayingNotification() {
-        viewModelScope.launch {
-            val newState = !state.value.playingNotificationEnabled
-            setState { copy(playingNotificationEnabled = newState) }
-            val failed = try {
-                nfSettingRepo.updatePlayingNotification(newState)
-                appConfig.setPlayingNotificationEnabled(newState)
-                false
-            } catch (e: TimeoutCancellationException) {
-                true
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                true
-            }
-            if (failed) {
-                setState { copy(playingNotificationEnabled = !newState) }
+                setState { withValue(!newState) }
             }
         }
     }
